In selection mode the alarm list gives the screen no way to "select all" or "clear all". It never says how many messages are ticked, and it cannot hand back the ticked messages. Today the screen has to walk its own message list to count or collect selections. It also gets no signal when the user ticks or unticks a checkbox, so a delete button or a "3 selected" label cannot stay current. The adapter should be able to select or clear every message and report the selected set. It should also tell an interested screen whenever the number of selected messages changes.

The adapter already owns the selection state, indirectly. Each row's checkbox is wired to an OnCheckListener whose onCheckedChanged writes the new state into the MessageBean with setSelected. A long press goes through LongClickListener, which calls setSelected(true) on the pressed message. So the beans in mDatas are the only record of what is selected, and every change to them passes through code in this class.

That is what makes the gap awkward. The caller's view of the selection is the same list it passed to the constructor, so it can loop over it. But it has no idea when to loop. A checkbox toggle only writes to the bean and tells nobody. The long press does tell the OnAlarmClickListener, through onLongClick, but that is one event out of many. Nothing happens in between, so any count shown on screen goes stale on the first tap of a checkbox.

The fragment is the one known caller. It implements OnAlarmClickListener, builds the adapter with its message list, and calls setDelete(false) to go back to normal rows. My first idea is to add a method like onSelectionChanged to OnAlarmClickListener. That would break the fragment, because it implements that interface and would no longer compile without the new method. So the notification has to come from a separate, optional listener with its own setter. Callers that don't care never register one and see no difference.

I define a small OnSelectionChangedListener interface with a single onSelectionChanged(int selectedCount, int totalCount) method. Passing the total along with the count lets a screen show "2 / 5", or decide whether a "select all" toggle should read as checked, without asking again. A private helper, notifySelectionChanged, computes the count and calls the listener only if one is set. That keeps the null check in one place.

There are three places where the selected set changes. The first is OnCheckListener.onCheckedChanged, after setSelected(isCheck). The second is LongClickListener.onLongClick, after the bean is selected and the rows are redrawn. The third is the new bulk method. In the long-press path I call notifySelectionChanged before onAlarmClickListener.onLongClick. The existing comment there says the listener sees the message already selected and selection mode on. Placing the count update first keeps that promise: by the time onLongClick runs, any counter has already moved too. I extend that comment to mention the selection callback, since its list of what happens before the listener would otherwise be incomplete.

I also need to be sure the new callback does not fire spuriously during binding. onBindViewHolder sets the checkbox listener to null before calling setChecked(msgBean.isSelected()), and only then attaches a fresh OnCheckListener. So a rebind, whether it comes from notifyDataSetChanged in the long press, from the bulk method, or from scrolling, cannot reach onCheckedChanged. The callback therefore reflects user actions and explicit adapter calls only, not redraws. That existing detach line is what makes this design safe, and I leave it alone.

For the bulk operation I add setAllSelected(boolean selected). It loops over mDatas, calls setSelected on every bean, calls notifyDataSetChanged so visible checkboxes match, and then notifies once. One boolean method serves both "select all" and "clear all", which matches how setDelete already takes a flag rather than having two methods.

I considered making setAllSelected(true) also switch selection mode on, the way a long press does. I decided against it. setDelete is documented as the switch for the mode, and the fragment calls it explicitly when leaving selection mode. A bulk selection method that quietly changes the mode would be a second, hidden way to enter it. So setAllSelected only changes the beans, and its comment says the checkboxes appear only once setDelete(true) or a long press has turned the mode on. One consequence is that setDelete(false) still does not clear selections, and that is unchanged. A caller who wants a clean exit can now call setAllSelected(false) alongside it.

For reading the state I add getSelectedCount, isAllSelected and getSelectedMessages. getSelectedCount just counts beans with isSelected() true. isAllSelected returns true only when the list is non-empty and the count equals mDatas.size(). Without the non-empty check, an empty list would report "all selected", and a select-all toggle would show as ticked with nothing in it. getSelectedMessages builds a new ArrayList of the selected beans in list order. The list is fresh, so the caller can remove those beans from mDatas while walking it without a concurrent-modification problem. The beans themselves are the caller's own objects, which the comment says. This needs an import of java.util.ArrayList next to the existing java.util imports. I write the generic type out explicitly rather than using the diamond, in keeping with the older Java style of the file.

I chose to recount from mDatas each time rather than keep a running counter. A counter would go wrong as soon as the caller changed the list, by deleting messages, refreshing or appending, because the adapter is never told about those changes beyond notifyDataSetChanged. A scan is O(n) over an alarm list, it happens only on user actions, and it is always right. The same reasoning rules out keeping a separate set of selected positions. Positions shift when items are removed, while the bean flag travels with the message.

A worked example: take a list of three messages, none selected, with a selection listener registered. Today a long press on the second message vibrates, sets isDelete to true, selects that bean, redraws and calls onLongClick(bean, 1). The screen would have to count on its own and would get 1. With the new lines, the listener receives onSelectionChanged(1, 3) first, and then onLongClick runs as before. If the user then ticks the third checkbox, today only the bean changes. Now the listener also receives (2, 3). A call to setAllSelected(true) produces (3, 3) and isAllSelected() returns true. setAllSelected(false) produces (0, 3) and getSelectedMessages() returns an empty list.

The edge cases are an empty list and repeated toggles. With zero messages, setAllSelected(true) loops over nothing, redraws, and reports (0, 0). isAllSelected is false and getSelectedMessages is empty. A checkbox click that does not change the state does not call onCheckedChanged at all, so there are no duplicate callbacks from that source. Calling setAllSelected(true) twice reports (n, n) twice. That is harmless for a label and cheaper than comparing old and new state.

What stays the same: the OnAlarmClickListener interface and both of its methods, the constructor, setDelete, the order of effects in the long press up to the listener call, the bind logic, and the class's layout of rows. The fragment's calls compile and behave as before, because the selection listener is null unless someone registers one.

A test should pin down several things. Toggling a checkbox updates the bean and reports the new count. A long press reports a count of 1 before onLongClick is invoked. Rebinding through notifyDataSetChanged produces no selection callback. setAllSelected(true) and setAllSelected(false) flip every bean and report (n, n) and (0, n). isAllSelected is false for an empty list. getSelectedMessages returns the selected beans in list order as a list that is separate from mDatas.

@@ -27,6 +27,7 @@
 import com.camera.utils.MsgImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,7 @@
     private List<MessageBean> mDatas;
     private MsgImageLoader imageLoader;
     private OnAlarmClickListener onAlarmClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
     /**
      * Applies to all rows at once. It is set by setDelete or by any long press, and only setDelete
@@ -57,6 +59,62 @@
      */
     public void setDelete(boolean isDelete){
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Registers a listener told about the selected count whenever a checkbox changes, a long press
+     * selects a message, or setAllSelected runs. Pass null to stop the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Marks every message selected or unselected and redraws all rows. It does not change
+     * selection mode, so the checkboxes only show once setDelete(true) or a long press has turned
+     * it on.
+     */
+    public void setAllSelected(boolean selected){
+        for (MessageBean msgBean : mDatas) {
+            msgBean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (MessageBean msgBean : mDatas) {
+            if (msgBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every message is selected.
+     */
+    public boolean isAllSelected(){
+        return !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
+    }
+
+    /**
+     * Returns the selected messages in list order as a new list; the beans are the caller's own.
+     */
+    public List<MessageBean> getSelectedMessages(){
+        List<MessageBean> selected = new ArrayList<MessageBean>();
+        for (MessageBean msgBean : mDatas) {
+            if (msgBean.isSelected()) {
+                selected.add(msgBean);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged(){
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), mDatas.size());
     }
 
     @Override
@@ -151,15 +209,16 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Vibration, the mode flag, the selection and the redraw all happen before the
-            // listener runs, so the listener sees the message already selected and selection mode
-            // on.
+            // Vibration, the mode flag, the selection, the redraw and the selection callback all
+            // happen before the listener runs, so the listener sees the message already selected
+            // and selection mode on.
             CommonUtils.virbate(mContext);
             isDelete = true;
             msgBean.setSelected(true);
             // A full redraw is needed because turning isDelete on changes checkbox visibility on
             // every row, not just the pressed one.
             notifyDataSetChanged();
+            notifySelectionChanged();
             if (onAlarmClickListener!=null)
                 onAlarmClickListener.onLongClick(msgBean, position);
             // The long press is consumed, so releasing it does not also count as a click.
@@ -174,9 +233,10 @@
         }
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-            // Writes only to the bean. The row is not rebound because the checkbox already shows
-            // the new state.
+            // Writes to the bean and reports the new count. The row is not rebound because the
+            // checkbox already shows the new state.
             msgBean.setSelected(isCheck);
+            notifySelectionChanged();
         }
     }
 
@@ -188,4 +248,12 @@
         public void onItemClick(MessageBean msgBean, int position);
         public void onLongClick(MessageBean msgBean, int position);
     }
+
+    /**
+     * Called after the selected set changes, with the number of selected messages and the number
+     * of messages in the list. Rebinding rows never triggers it.
+     */
+    public interface OnSelectionChangedListener{
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
